The LockScreenActivity tests depend on how fast the machine is. Each allows 300 ms for setup, and the Apply test another 300 ms for what Apply does, so a run whose background work takes longer fails although the activity is correct. The overlay permission test has the opposite fault: after its clicks it allows no time at all, so an animation stored or a service started slightly late goes unnoticed. Slow work should be tolerated up to a sensible limit, real failures should still say which expectation was missed, and every existing check should stay.

Both tests open the activity, call `Thread.sleep(300); idle()` and then assert. The sleep is there because, as the comment says, work started off the main thread needs real time to post back. The looper run then executes whatever has been posted. The cause of the problem is that 300 ms is a guess: the tests look exactly once, and nothing ties that moment to the work having finished.

Take the GIF test, and suppose the work behind Apply needs 450 ms. At present the test sleeps 300 ms, runs the looper and reads `getLockScreenAnimation()`. If the path is not stored yet, it gets a value other than "/data/anim.gif" and `assertEquals` fails. With repeated checking, the first look at 300 ms fails in the same way but is only noted as too early, the second look at about 600 ms finds the path, and the test passes.

The permission test errs the other way. It clicks Apply and then the agree button with only `idle()` after each, and goes on to assert that nothing is stored and no service is started. If a regression stored the animation from a background thread 100 ms after the agree click, the present test would most likely read "" before the store happened and pass. An assertion of absence only means something once the unwanted work has had a chance to happen, and here it gets none.

The obvious small fix is a larger number than 300. I reject it because it slows every passing run by the full amount and still leaves a single guess in charge. A helper that polls a boolean condition would be better, but on timeout it could only say that some condition never held. The assertions already in the tests describe the failure precisely, for example the expected and the actual extension, so I want those to be what gets retried.

So I introduce `eventually`, which takes a block of checks. Each round settles for 300 ms, runs the main looper and then runs the checks. An `AssertionError` in the first 19 rounds means the work may still be under way. The 20th round runs outside the `try`, so its failure leaves the helper unchanged and carries the message of the check that failed. That gives about six seconds in total, since 20 times 300 ms is 6000 ms, and only a failing test spends all of it.

I keep 300 ms as the first wait instead of checking immediately. If a view already has the expected visibility before setup has finished, an immediate check could succeed on that initial state and miss a later wrong change. With the first look at 300 ms, the preview checks are never made earlier than they are today, so no check becomes weaker. A run that passes at the first look in the GIF test also takes as long as before.

Retrying a block puts two demands on what it contains. First, a missing value has to surface as an `AssertionError`, because a `NullPointerException` from `!!` would escape at once. Inside the blocks I therefore read the views through `activity.binding?.`, where a null binding simply fails to equal `View.VISIBLE`, and I assert that the player is not null before using it. Similarly, `started?.component?.className` makes a missing service start an ordinary mismatch instead of a crash.

Second, the checks must be repeatable. `nextStartedService` removes the recorded intent from the shadow's queue, so if the service had started but the activity was not yet finishing, the next round would find the queue empty and never pass. `peekNextStartedService()` returns the same first entry and leaves it there. For the settings request, only the waiting uses `peekNextStartedActivityForResult()`; the existing `nextStartedActivityForResult` then takes the entry once, outside the block.

The clicks themselves must stay outside the retried blocks, since clicking Apply twice would test something else. That creates one more condition to wait for: if the listener on `animApply` is attached late, a single click does nothing and no later waiting can repair it. Both setup blocks therefore also require `hasOnClickListeners()` to be true. This asks for nothing new from a correct activity, because `performClick()` on that view has no effect on the app without a listener.

In the permission test, the sheet gets the same treatment. The test waits until the latest dialog contains `agreebtn`, clicks it, and waits for the settings request to be recorded. The dialog class is now needed twice, so importing `ShadowDialog` reads better than repeating its qualified name.

Absence cannot be polled, because the very first look would succeed. The last two assertions are therefore preceded by a plain `settle()`. Together with the round already spent waiting for the settings request, at least 600 ms pass between the agree click and the check for an empty stored animation and no service. The store from my example at 100 ms is then seen and fails the test. A store that came only after several seconds could still slip through, which is the unavoidable limit of any such check.

The price is modest: when every first look succeeds, the permission test sleeps 1200 ms instead of 300 ms. What these tests pin down is unchanged: the preview for each extension, the stored values, the service, the finishing activity and the overlay request with its code. The opening comment describes the waiting, so it should state the new limit too. `idle()` has no remaining use of its own and becomes part of `settle()`.

@@ -1,6 +1,7 @@
 /*
  * Opens LockScreenActivity with extras naming an animation file and its extension, waits for its
- * setup, then checks which preview view is shown and what Apply does.
+ * setup, then checks which preview view is shown and what Apply does. Each awaited step gets about
+ * six seconds before it counts as failed.
  * ShadowSettings.setCanDrawOverlays picks the branch: with overlay drawing allowed, Apply stores
  * the path and extension in prefManager, starts ChargingService and finishes. Without it, Apply
  * leads through a sheet to the system overlay settings, opened for a result, and nothing is stored
@@ -19,6 +20,7 @@
 import com.example.charginganimation.R
 import com.example.charginganimation.main.service.ChargingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +42,26 @@
         InterstitialAdManager.isLoaded = false
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Gives work started off the main thread 300 ms of real time, then runs what it posted back. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Settles and runs [checks], up to 20 times while they fail; the last failure is thrown on. */
+    private fun eventually(checks: () -> Unit) {
+        repeat(19) {
+            settle()
+            try {
+                checks()
+                return
+            } catch (notYet: AssertionError) {
+                // The work may still be under way: settle once more.
+            }
+        }
+        settle()
+        checks()
+    }
 
     /** The preview plays the animation its extras name; Apply stores it and starts the charging service. */
     @Test
@@ -54,25 +76,26 @@
             .putExtra(app.getString(R.string.classname), app.getString(R.string.downloadactivity))
         val controller = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup()
         val activity = controller.get()
-        // A real 300 ms wait and then a looper run give work started off the main thread time to
-        // post back before anything is checked.
-        Thread.sleep(300); idle()
-        val binding = activity.binding!!
-        // A gif extension shows the image view and hides the player; the mp4 case in the other
-        // test shows the player instead.
-        assertEquals(View.VISIBLE, binding.imageView.visibility)
-        assertEquals(View.GONE, binding.playerView.visibility)
+        eventually {
+            // A gif extension shows the image view and hides the player; the mp4 case in the other
+            // test shows the player instead.
+            assertEquals(View.VISIBLE, activity.binding?.imageView?.visibility)
+            assertEquals(View.GONE, activity.binding?.playerView?.visibility)
+            // Apply is clicked only once, so its listener must be in place first.
+            assertTrue(activity.binding?.animApply?.hasOnClickListeners() == true)
+        }
 
-        binding.animApply.performClick()
-        Thread.sleep(300); idle()
-        // Both stored values are read back through the activity's own prefManager.
-        assertEquals("/data/anim.gif", activity.prefManager.getLockScreenAnimation())
-        assertEquals("gif", activity.prefManager.getString("animation_extension", ""))
-        // Takes the first service start the shadow recorded; the component class name must be
-        // ChargingService.
-        val started = shadowOf(activity).nextStartedService
-        assertEquals(ChargingService::class.java.name, started.component!!.className)
-        assertTrue(activity.isFinishing)
+        activity.binding!!.animApply.performClick()
+        eventually {
+            // Both stored values are read back through the activity's own prefManager.
+            assertEquals("/data/anim.gif", activity.prefManager.getLockScreenAnimation())
+            assertEquals("gif", activity.prefManager.getString("animation_extension", ""))
+            // Peeks at the first service start the shadow recorded, as these checks may run again;
+            // the component class name must be ChargingService.
+            val started = shadowOf(activity).peekNextStartedService()
+            assertEquals(ChargingService::class.java.name, started?.component?.className)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     /** Without the overlay permission, Apply first asks for it (the sheet, then the settings screen) and applies nothing. */
@@ -83,24 +106,31 @@
         val intent = Intent(app, LockScreenActivity::class.java)
             .putExtra("anim", "/data/anim.mp4").putExtra("animation_extension", "mp4")
         val activity = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
-        Thread.sleep(300); idle()
-        assertEquals(View.VISIBLE, activity.binding!!.playerView.visibility)
-        // The player is prepared: it loads the video, or reports why it can't.
-        val player = activity.binding!!.playerView.player!!
-        // A player still in STATE_IDLE with no error would mean it was never prepared; either a
-        // later state or a recorded error passes.
-        assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
+        eventually {
+            assertEquals(View.VISIBLE, activity.binding?.playerView?.visibility)
+            // The player is prepared: it loads the video, or reports why it can't.
+            val player = activity.binding?.playerView?.player
+            assertNotNull(player)
+            // A player still in STATE_IDLE with no error would mean it was never prepared; either a
+            // later state or a recorded error passes.
+            assertTrue(player!!.playbackState != Player.STATE_IDLE || player.playerError != null)
+            assertTrue(activity.binding?.animApply?.hasOnClickListeners() == true)
+        }
 
-        activity.binding!!.animApply.performClick(); idle()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        activity.binding!!.animApply.performClick()
+        eventually { assertNotNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.agreebtn)) }
+        val sheet = ShadowDialog.getLatestDialog()
         // The sheet's agree button is what leads to the overlay settings screen.
-        sheet.findViewById<View>(R.id.agreebtn)!!.performClick(); idle()
+        sheet.findViewById<View>(R.id.agreebtn)!!.performClick()
+        eventually { assertNotNull(shadowOf(activity).peekNextStartedActivityForResult()) }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
         // The request code must match activity.requestCode so the activity can recognise the
         // result when it comes back.
         assertEquals(activity.requestCode, asked.requestCode)
-        // The stored animation stays empty and no service is recorded, so nothing was applied.
+        // Work wrongly started by the clicks gets time to show up first. The stored animation stays
+        // empty and no service is recorded, so nothing was applied.
+        settle()
         assertEquals("", activity.prefManager.getLockScreenAnimation())
         assertEquals(null, shadowOf(activity).nextStartedService)
     }
